MessageProvider remembers only one open chat, and clearing it does not say which chat is being left. If chat B opens on top of chat A, closing either one leaves the service told that no chat is open, even though the other is still on screen. Several chats should be able to be open at once: closing one must never disturb another, and closing the front one returns to the chat beneath. Backgrounding the app should not lose them. Callers also need to check in one step whether a conversation is in front. Existing set, clear and getter calls must behave as today.

The state here is a single slot: chatSession and chatSessionType, written by setChattingAccount and reset to null by clearChattingAccount. Both then tell the service, the first with the given account and the second with MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None. That is enough as long as at most one chat screen exists, and every screen leaves before the next one arrives.

Screens do not reliably behave that way. On Android a new screen normally comes to the front before the one it covers has finished stopping, so the incoming chat can register itself before the outgoing one cleans up. clearChattingAccount takes no argument, so it has no means of knowing that the chat being left is no longer the one recorded.

Take chat "alice" with type P2P, then chat "bob" with type P2P opened from it. Today the two set calls leave chatSession as "bob". When the alice screen then runs its late cleanup, chatSession becomes null and the service is told that nothing is open, although bob is in front. The service presumably uses this value to decide on unread counts and notifications, so bob would probably start collecting both while the user is reading it.

The other order fails too. If bob is closed normally and alice becomes visible again, the slot is null, because setting bob overwrote alice and nothing remembers her. The alice screen has to register itself again, and any screen that does so only on creation is silently left out.

So the object needs to hold every chat that is open, not just the latest. I keep a list in opening order and treat its last entry as the chat in front. Opening appends and closing removes one entry; the service only needs to hear from closing when the entry removed was the front one. With the example, opening alice and bob gives two entries with bob last. Closing alice late removes the first entry and makes no service call. Closing bob instead tells the service "alice" and P2P again.

The tempting smaller fix is a clear that takes the account and ignores a mismatch. That cures the late cleanup but still cannot go back to alice, since she is not stored. Keying the list by account and type has its own gap: if alice is open twice, with bob in between, closing the upper alice by key cannot say which of the two entries is meant. Returning an object from the opening call and closing with that same object settles it, because each opening is its own entry.

For that to work, the returned class must compare by identity. I make it a plain class, not a data class, so that two openings of the same conversation stay distinct and removal takes out exactly the one passed in. Its constructor is internal, since outside the module an instance should come only from opening a chat. Closing the same one twice is harmless: the second time it is neither in front nor in the list, so nothing happens.

Backgrounding the app is the remaining case. Today the only way to tell the service that the user is no longer looking at a chat is clearChattingAccount, which also throws away which chat it was. I add a paused flag next to the list. Pausing announces no chat and keeps the entries; resuming announces the last entry again. A chat opened or closed while paused only alters the list, and the service hears the outcome on resume. Both calls do nothing when the state already matches.

While paused, the getters should return null. They report the chat the user is in, and the service has just been told there is none, so returning the hidden chat would make the two disagree. A single helper that yields the front chat, or null when paused or empty, serves the getters, the closing check and the announcement, so they cannot drift apart.

Existing callers must see no difference. setChattingAccount keeps its meaning of "this is the one chat": it empties the list, adds one entry, ends any pause and always tells the service, even for a repeated value. clearChattingAccount empties the list and always announces the same NONE and None pair. For a caller that uses only these two, the getters return what they return now. The repository code I know of calls things like clearUnreadCount, clearServerHistory and deleteMsgSelf, which this does not touch.

Mixing both styles needs a defined result as well. If a screen opens alice and another caller then sets bob, alice is dropped, and closing her later is a no-op. After a clear, closes from earlier openings are no-ops too. A clear leaves the pause alone, because logging out in the background does not bring the app to the front; a set ends it, because that call promises to take effect at once.

The present fields are plain variables read one at a time, so asking for the account and then the type can straddle a change and pair one chat's id with another's type. A list that several threads may alter needs a lock anyway, so I guard all of this state with one and add a check that compares both values inside it. The service call also happens under the lock, so that the last account the service receives is the one at the end of the list. The cost is that a slow service call would hold up the getters, which I accept for a call that only passes on an account.

The comments have to follow. The object's description says the non-suspend methods call the service directly, which no longer covers everything, so it gains a paragraph on open chats. The remarks on the local copy and on the order of writes go, while the state is still updated before the service is told. The descriptions of set and clear should say that they affect all open chats.

Tests should pin the service calls as well as the getters. With alice and bob open, closing alice first must produce no further call and leave bob in front; closing bob first must produce a call for alice. Opening alice, bob and alice again, then closing the last one, must give bob. Pausing must give null getters and one NONE call, and resuming must announce the front chat once. Finally, set then clear should give exactly the two calls they give today.

@@ -27,6 +27,10 @@
 /**
  * Single entry point for message operations. Each suspend method turns one service future into a
  * ResultInfo, and the others call the service directly.
+ *
+ * It also keeps track of the chats that screens have open, so that the service always knows the one
+ * in front. Screens that can lie on top of each other use openChat and closeChat. A caller that only
+ * ever has one chat can keep to setChattingAccount and clearChattingAccount.
  */
 object MessageProvider {
 
@@ -36,11 +40,21 @@
   private val messageService = NIMClient.getService(MsgService::class.java)
 
   /**
-   * Local copy of the session passed to setChattingAccount. The getters read these fields and
-   * never ask the service.
-   */
-  private var chatSession: String? = null
-  private var chatSessionType: SessionTypeEnum? = null
+   * Guards openChats and chattingPaused. The service is told about a change while the lock is held,
+   * so the last account it receives always matches the state kept here.
+   */
+  private val chatLock = Any()
+
+  /**
+   * Chats that are open, in the order they were opened. The last one is in front. The getters read
+   * this list and never ask the service.
+   */
+  private val openChats = mutableListOf<OpenChat>()
+
+  /**
+   * True while the app shows no chat at all, although openChats may still hold some.
+   */
+  private var chattingPaused = false
 
   /**
    * 删除钉消息
@@ -115,15 +129,15 @@
 
   /**
    * 清除正在聊天会话Id
+   *
+   * Forgets every open chat, including those opened with openChat. To leave a single chat, use
+   * closeChat.
    */
   fun clearChattingAccount() {
-    // The local fields are cleared before the service is told, so the getters already return null
-    // when the service call runs.
-    chatSession = null
-    chatSessionType = null
-    // The NONE account paired with SessionTypeEnum.None is the value the service defines for no
-    // open chat.
-    messageService.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+    synchronized(chatLock) {
+      openChats.clear()
+      announceFrontChat()
+    }
   }
 
   /**
@@ -149,6 +163,23 @@
    */
   fun clearUnreadCount(sessionId: String, sessionType: SessionTypeEnum) {
     messageService.clearUnreadCount(sessionId, sessionType)
+  }
+
+  /**
+   * Closes one chat and leaves all others open. If it was in front, the chat opened before it takes
+   * its place. Closing a chat that is no longer open does nothing.
+   * @param chat the value openChat returned
+   */
+  fun closeChat(chat: OpenChat) {
+    synchronized(chatLock) {
+      val wasInFront = chat === frontChat()
+      openChats.remove(chat)
+      // A covered chat may close late, after the next one has opened. The service already has the
+      // right account then.
+      if (wasInFront) {
+        announceFrontChat()
+      }
+    }
   }
 
   /**
@@ -232,16 +263,20 @@
 
   /**
    * 获取正在聊天的会话Id
+   *
+   * Null when no chat is open or chatting is paused.
    */
   fun getChattingAccount(): String? {
-    return chatSession
+    return synchronized(chatLock) { frontChat()?.account }
   }
 
   /**
    * 获取正在聊天的会话类型
+   *
+   * Null when no chat is open or chatting is paused.
    */
   fun getChattingType(): SessionTypeEnum? {
-    return chatSessionType
+    return synchronized(chatLock) { frontChat()?.sessionType }
   }
 
   /**
@@ -285,6 +320,19 @@
   }
 
   /**
+   * Whether the given conversation is the chat in front. Id and type are compared in one step, so
+   * the answer never mixes two chats.
+   * @param sessionId 会话id
+   * @param typeEnum 会话类型
+   */
+  fun isChattingWith(sessionId: String, typeEnum: SessionTypeEnum): Boolean {
+    return synchronized(chatLock) {
+      val front = frontChat()
+      front != null && front.account == sessionId && front.sessionType == typeEnum
+    }
+  }
+
+  /**
    * 是否是置顶会话
    * @param sessionId 会话id
    * @param typeEnum 会话类型
@@ -303,6 +351,37 @@
       messageService.updateRecentAndNotify(messageService.queryRecentContact(sessionId, type))
       // Resumes in the same call, so callers do not wait for observers to run.
       continuation.resume(Unit)
+    }
+  }
+
+  /**
+   * Opens a chat in front of those already open. The caller keeps the returned value and passes it
+   * to closeChat when its screen goes away. The same conversation may be open more than once.
+   * @param account 会话Id
+   * @param sessionType 会话类型
+   */
+  fun openChat(account: String, sessionType: SessionTypeEnum): OpenChat {
+    return synchronized(chatLock) {
+      val chat = OpenChat(account, sessionType)
+      openChats.add(chat)
+      // While paused the service keeps the NONE account. resumeChatting announces the new chat.
+      if (!chattingPaused) {
+        announceFrontChat()
+      }
+      chat
+    }
+  }
+
+  /**
+   * Tells the service that no chat is being looked at, for example because the app went to the
+   * background. The open chats are kept for resumeChatting.
+   */
+  fun pauseChatting() {
+    synchronized(chatLock) {
+      if (!chattingPaused) {
+        chattingPaused = true
+        announceFrontChat()
+      }
     }
   }
 
@@ -504,6 +583,19 @@
   }
 
   /**
+   * Ends pauseChatting and announces the chat that is in front now. Chats opened or closed during
+   * the pause are taken into account. Does nothing when chatting is not paused.
+   */
+  fun resumeChatting() {
+    synchronized(chatLock) {
+      if (chattingPaused) {
+        chattingPaused = false
+        announceFrontChat()
+      }
+    }
+  }
+
+  /**
    * 撤回消息
    * @param message 撤回的消息
    */
@@ -595,15 +687,19 @@
 
   /**
    * 设置正在聊天的会话Id
+   *
+   * Makes this the only open chat and takes effect at once, even while chatting is paused. To keep
+   * the chats beneath, use openChat.
    * @param account 会话Id
    * @param sessionType 会话类型
    */
   fun setChattingAccount(account: String, sessionType: SessionTypeEnum) {
-    // The local copy is written before the service is told, matching the order used in
-    // clearChattingAccount.
-    chatSession = account
-    chatSessionType = sessionType
-    messageService.setChattingAccount(account, sessionType)
+    synchronized(chatLock) {
+      openChats.clear()
+      openChats.add(OpenChat(account, sessionType))
+      chattingPaused = false
+      announceFrontChat()
+    }
   }
 
   /**
@@ -659,4 +755,35 @@
         ?.onResult(continuation)
     }
   }
+
+  /**
+   * The chat the user is looking at, or null. Call only while holding chatLock.
+   */
+  private fun frontChat(): OpenChat? {
+    return if (chattingPaused) null else openChats.lastOrNull()
+  }
+
+  /**
+   * Passes the chat in front to the service. Call only while holding chatLock, after the state has
+   * been updated.
+   */
+  private fun announceFrontChat() {
+    val front = frontChat()
+    if (front == null) {
+      // The NONE account paired with SessionTypeEnum.None is the value the service defines for no
+      // open chat.
+      messageService.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
+    } else {
+      messageService.setChattingAccount(front.account, front.sessionType)
+    }
+  }
+
+  /**
+   * One opened chat, as returned by openChat. It is deliberately not a data class: two openings of
+   * the same conversation must stay distinct, so that each screen closes only its own.
+   */
+  class OpenChat internal constructor(
+    val account: String,
+    val sessionType: SessionTypeEnum
+  )
 }
